A read snapshot carries a window of lines together with the line number where that window starts, but the only text it produces is the debug form from toString, which dumps the raw list. Anyone who wants to show the excerpt the way a reader expects, with each line prefixed by its real line number and a visible hint when the read was cut short, has to redo that arithmetic themselves. The snapshot should offer that numbered rendering directly, so callers cannot get the numbering or the truncation hint wrong.

Today the class is a plain value holder. It keeps totalLines, startLine, endLine, returnedLineCount, totalCharacters, the isTruncated flag and the lines list. Apart from the constructor, it only has equals, hashCode and toString. toString is meant for debugging. It spells out every field name and hands the list to a helper that probably prints it in its usual bracketed form. So a snapshot with startLine 9 and lines "a" and "b" comes out as one long ReadSnapshot(totalLines=…, startLine=9, …, lines=…) string. Nothing turns that window back into readable, numbered text. The information needed for it is all here: the first line's number sits in startLine, and the rows sit in lines in order. That makes the snapshot the natural owner of the rendering.

I want one public method that renders the lines with their numbers. Each row is its line number, then a tab, then the line's content. The first row gets startLine and every row after it adds one. Numbers are right-aligned to the width of the largest number in the window, so a window that runs from 9 to 10 gives " 9\ta" and "10\tb" and the content column lines up. Rows are joined with '\n', with no trailing newline, so a caller can embed the result or add its own ending. When isTruncated is set, a final marker line is appended so the reader can see the excerpt is incomplete. For the example above with isTruncated false, the result is " 9\ta\n10\tb". With isTruncated true, it is " 9\ta\n10\tb\n[truncated]".

I number the rows from startLine plus the row's index, not by spreading startLine..endLine over them. The list is what is actually printed. endLine and returnedLineCount could disagree with lines.size() if a producer trimmed the list, and I have no way to know here whether endLine is inclusive. Anchoring on startLine and the real list keeps numbers and content paired. That also means I do not assume any particular base: whether startLine counts from 0 or 1, the rendering keeps that convention.

I keep this a new method and leave toString exactly as it is. Other code probably relies on toString's shape for logging or comparison, and it matches the equals and hashCode conventions of the class. The tab separator and the marker text become private static constants next to the fields. They are not instance fields, so equality and hashing, which the header comment says are built from every field, are untouched. I extend that header comment so it mentions the new rendering.

Edge cases: an empty list gives an empty string, or just the marker line if isTruncated is true. In that case the marker has no leading newline because the builder is still empty. The width is taken from the larger of startLine and the last number. An empty window therefore never computes a width from a number below startLine. A negative startLine can misalign the rows, because String.valueOf includes the sign in the length while the width comes from the larger number, not the longest one. The list is a raw ArrayList, so elements come back as Object. StringBuilder.append(Object) handles that and prints a null element as "null" instead of throwing.

A test should pin down the example above in both truncation states. It should check that padding appears only when the widths differ, for instance a window starting at 98 with three lines gives " 98", " 99", "100". It should also check that an empty untruncated snapshot renders as an empty string, and that toString output stays unchanged.

@@ -1,12 +1,16 @@
 /*
  * Immutable value that groups six counters, a truncation flag and a list of lines, with equality,
- * hashing and text output built from every field.
+ * hashing and text output built from every field. It can also render its lines prefixed with their
+ * line numbers, counted from startLine, with a marker line when the read was truncated.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ReadSnapshot {
+    private static final String NUMBER_SEPARATOR = "\t";
+    private static final String TRUNCATION_MARKER = "[truncated]";
+
     public final int endLine;
     public final boolean isTruncated;
     public final ArrayList lines;
@@ -55,4 +59,29 @@
         HashUtils2.appendIntAndFlag(this.totalCharacters, ", isTruncated=", ", lines=", builder, this.isTruncated);
         return ListUtil.appendAndClose(builder, this.lines, ")");
     }
+
+    public final String toNumberedText() {
+        // Numbers each line from startLine, right-aligned to the widest number in the window, and
+        // joins the rows with '\n'; a marker line follows when the read was truncated.
+        int lastNumber = this.startLine + this.lines.size() - 1;
+        int width = String.valueOf(Math.max(lastNumber, this.startLine)).length();
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < this.lines.size(); index++) {
+            if (index > 0) {
+                builder.append('\n');
+            }
+            String number = String.valueOf(this.startLine + index);
+            for (int pad = number.length(); pad < width; pad++) {
+                builder.append(' ');
+            }
+            builder.append(number).append(NUMBER_SEPARATOR).append(this.lines.get(index));
+        }
+        if (this.isTruncated) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(TRUNCATION_MARKER);
+        }
+        return builder.toString();
+    }
 }
